The home screen offers the profile chooser every time it checks whether to, for as long as an active, non-guest account has no profile selected. Today the only way to make that check say no is to pick a profile, so a user who taps "not now" is asked again at the next check. The chooser should be able to put itself off for the current account, for the rest of the app run or for a given time. The home screen should also be able to undo that. Nothing should be saved to disk, and other accounts on the same run must not be affected.

Today `isShowProfileTutorial()` is a pure function of the session. It reads the session from `GaldaLorApp`, works out whether the e-mail equals `GUEST_EMAIL`, and returns true when the account is active (`isInActiveUser()` is false), is not the guest, and `session.getProfileId() == 0`. The home screen calls it in several places to decide whether to open the chooser. The class comment says the check "tells the home screen whether the account uses profiles yet", and the method comment says that once a profile is chosen the chooser is not offered again. Nothing else can switch it off.

So the only way out of the chooser is to commit to a profile. A user who closes it without choosing leaves the session as it was, with profile id 0. The next call returns true again and the home screen offers the chooser again. The missing piece is a "not now" state that the check respects.

Where should that state live? The check is static and runs from the activity, not from a `ProfileViewModel` instance. The view model instances are created per dialog through the factory, so an instance field would vanish with the dialog and the home screen could never read it. The state has to be static beside the check. That fits the class, which already keeps the two account checks static for the same reason.

I keep it in memory only. I could store a flag through `Session`, but that would mean inventing a new setter on a class this file only reads, and it would be a new persisted value that might outlive what the user meant. An in-memory value ends with the process. That matches "not now": a fresh start of the app offers the chooser again.

The dismissal has to belong to an account, not to the app. If one account says "not now" and then someone logs into another account during the same run, the second account should still see its chooser. I key the dismissal on `session.getEmail()`, the same value the guest check already uses. The dismissal records the e-mail that was current when it was made. The check treats it as active only while the current session's e-mail is equal to it. A null e-mail is never stored as a match, because I compare with `tutorialDismissedEmail != null && tutorialDismissedEmail.equals(...)`. An account without an e-mail therefore simply cannot be snoozed, and an unrelated null session can never inherit a dismissal.

The user should be able to put the chooser off either for the rest of the run or for a while, say a day. I offer `dismissProfileTutorial()` for the first case and `dismissProfileTutorial(long durationMillis)` for the second, and the no-argument form passes `Long.MAX_VALUE`. The deadline is `now + durationMillis`, and that sum can overflow. I clamp it: when `durationMillis > Long.MAX_VALUE - now` the deadline becomes `Long.MAX_VALUE`. The comparison `System.currentTimeMillis() < tutorialDismissedUntil` then holds for the whole run. A zero or negative duration makes no sense as a snooze. I treat it as "stop putting it off" and clear the state, rather than storing a deadline that is already past. A stored past deadline would behave the same, but would leave a stale e-mail behind.

The home screen also needs a way back, for example when the user asks for the profile menu from settings, or when the account logs out and logs in again during the same run and the app wants a clean slate. `clearProfileTutorialDismissal()` resets both fields. Since the dismissal is keyed by e-mail, a logout does not strictly need it, but it is there for callers that want it.

Both fields are read and written together, so I make every method that touches them `synchronized` on the class. That includes the private reader `isProfileTutorialDismissed(Session)`, which `isShowProfileTutorial()` calls. The lock is cheap, and it rules out a reader seeing the new e-mail with the old deadline. Calls from `dismissProfileTutorial(long)` into `clearProfileTutorialDismissal()` re-enter the same monitor, which Java allows.

The existing conditions keep their order and meaning, and the dismissal check is just one more `&&` at the end of the return. Inactive users, the guest and accounts that already have a profile get false exactly as now, without the dismissal fields even being read. `isInActiveUser()` is untouched, so the menu's promo-code label does not change. Until anyone calls the new methods, the fields hold null and 0 and every existing call returns what it returns today. I also update the class comment and the method comment, since "once a profile is chosen it is not offered again" is no longer the only way the check turns false.

Two examples. Take an active account "a@x" with profile id 0. Today `isShowProfileTutorial()` returns true before and after the user closes the chooser. With the new lines, after `dismissProfileTutorial()` the call returns false for the rest of the run. If a different account "b@x" logs in, the call returns true for it, because the stored e-mail no longer matches. In the second example, "a@x" calls `dismissProfileTutorial(60000)` at time t. A check at t + 30000 returns false, and a check at t + 60000 returns true again, because the comparison with the deadline is strict. Calling `dismissProfileTutorial(0)` immediately restores true.

A test should pin down the following. The result is unchanged while nothing is dismissed. The plain dismissal hides the chooser only for the matching e-mail. A timed dismissal expires exactly at the deadline. A huge duration does not wrap into the past. A non-positive duration clears the state. `clearProfileTutorialDismissal()` brings the chooser back. Guest, inactive and already-profiled accounts still get false regardless. The home screen probably still needs to call the dismissal from the chooser's close action; that wiring is outside this class.

@@ -17,12 +17,20 @@
 /**
  * State and requests of the profile dialogs: the account's profiles, and adding, switching,
  * restoring, updating and deleting a profile. The static checks tell the home screen whether the
- * account uses profiles yet.
+ * account uses profiles yet, and let the profile chooser be put off ("not now") for the current
+ * account without choosing a profile.
  */
 public class ProfileViewModel extends ViewModel {
     private final ProfileRepository profileRepository;
     private final MediatorLiveData<Resource<List<ProfileItem>>> profiles = new MediatorLiveData<>();
     private LiveData<Resource<List<ProfileItem>>> profilesSource;
+
+    /**
+     * E-mail of the account whose profile chooser was put off, and until when (milliseconds since
+     * the epoch). Kept in memory only, so a new app run offers the chooser again.
+     */
+    private static String tutorialDismissedEmail;
+    private static long tutorialDismissedUntil;
 
     public ProfileViewModel(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -37,12 +45,43 @@
 
     /**
      * The profile chooser is offered to an active, non-guest account that has no profile selected
-     * yet; once a profile is chosen it is not offered again.
+     * yet; once a profile is chosen it is not offered again. While the chooser is put off for the
+     * current account it is not offered either.
      */
     public static boolean isShowProfileTutorial() {
         Session session = GaldaLorApp.getInstance().getSession();
         boolean isGuest = GaldaLorApp.getInstance().GUEST_EMAIL.equals(session.getEmail());
-        return !isInActiveUser() && !isGuest && session.getProfileId() == 0;
+        return !isInActiveUser() && !isGuest && session.getProfileId() == 0
+                && !isProfileTutorialDismissed(session);
+    }
+
+    /**
+     * Puts the profile chooser off for the current account for the rest of this app run.
+     */
+    public static void dismissProfileTutorial() {
+        dismissProfileTutorial(Long.MAX_VALUE);
+    }
+
+    /**
+     * Puts the profile chooser off for the current account for the given time. A duration of zero
+     * or less offers the chooser again right away.
+     */
+    public static synchronized void dismissProfileTutorial(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearProfileTutorialDismissal();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tutorialDismissedEmail = GaldaLorApp.getInstance().getSession().getEmail();
+        tutorialDismissedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Offers the profile chooser again to whichever account had put it off.
+     */
+    public static synchronized void clearProfileTutorialDismissal() {
+        tutorialDismissedEmail = null;
+        tutorialDismissedUntil = 0;
     }
 
     public LiveData<Resource<List<ProfileItem>>> getProfiles() {
@@ -102,4 +141,10 @@
     public LiveData<Resource<AddUpdateProfileResponse>> updateProfileDetails(Map<String, String> params) {
         return profileRepository.updateProfileDetails(params);
     }
+
+    private static synchronized boolean isProfileTutorialDismissed(Session session) {
+        return tutorialDismissedEmail != null
+                && tutorialDismissedEmail.equals(session.getEmail())
+                && System.currentTimeMillis() < tutorialDismissedUntil;
+    }
 }
